The card screen does not clean up after itself properly. Leaving it always locks the activity to portrait, even if the activity had requested something else before, or if the card never asked for a rotation. When a landscape card makes the activity recreate itself, the outgoing screen asks for portrait in the middle of that rotation, so the two requests fight. Brightness also goes to full before the card is resumed, and nothing lowers it if the card never gets that far. The card should affect orientation and brightness only while it is resumed, survive recreation, and then hand back the orientation it found.

The card screen borrows two things from its host activity: the window brightness and the requested orientation. onResume takes both and onPause is supposed to give them back. For orientation, though, onPause does not give anything back. It compares the current request with SCREEN_ORIENTATION_PORTRAIT and, if they differ, sets portrait. That is correct only if the activity was in portrait to begin with, and nothing in these methods checks that.

The condition in onPause also takes no account of whether this screen rotated anything. onResume requests an orientation only when navArgs.orientation is not portrait, while onPause forces portrait whenever the activity's request is something else. The two halves are therefore not symmetrical, and a plain portrait card can leave a lock behind that it never took.

A concrete case: the activity's request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the card's argument is portrait, which is 1. At present onResume skips the request, and then onPause sees -1, finds it different from 1 and sets 1. From then on the activity is locked to portrait because someone looked at a card. With the new lines nothing is remembered in onResume, so onPause has nothing to hand back and the request stays -1.

The second case is a landscape card, argument 0, over the same activity at -1. Today the request goes from -1 to 0 on resume and to 1 on pause. With the new lines the -1 is remembered before 0 is requested, and leaving the screen puts -1 back. If the activity was already at 1, both versions end at 1, so an app that is portrait throughout sees the same final state as before.

Recreation is the more awkward part. Unless the activity handles orientation changes itself, which has to be checked in the manifest, requesting landscape tears it down and builds it again. The teardown runs onPause, which today asks for portrait while the system is in the middle of turning to landscape. The new instance then resumes and asks for landscape again. At best that is a wasted request; at worst the screen can bounce between the two orientations.

The platform already says when a pause belongs to such a recreation: isChangingConfigurations on the activity. If it is true, the card is not really being left, so the orientation should stay as it is. Only a pause for any other reason, such as navigating away or going to the background, should return the old value.

Keeping the request across recreation creates a follow-up problem. The requested orientation outlives the activity instance, so the new fragment would read 0 from the activity and take that for the value it found. Leaving would then restore landscape, which is worse than today. The remembered value therefore has to travel in the saved instance state, and onResume must read the activity only when it has no value carried over.

I store that value as a nullable Int, with null meaning there is nothing to give back. A sentinel number is tempting, but the obvious choice of -1 is itself a legitimate orientation, the unspecified one from the example above. For the same reason the bundle entry is written only when there is a value, and reading checks that the key is present, because getInt on its own would return 0 for a missing key and 0 means landscape.

I read the saved value in onCreate and not in onViewCreated. The field belongs to the fragment instance, not to its view, and a view can be built several times for one fragment when it comes back from the back stack. Reading it once, when the instance is created, keeps an old bundle from overwriting a newer field.

I considered simply guarding the existing portrait reset with a check that the argument is not portrait. It would cure the plain card but still leave a landscape card turning an unspecified activity into a locked one, and it would do nothing about the request made during recreation. Remembering the previous request covers both with one piece of state.

Brightness has a similar imbalance at the other end. onViewCreated raises it, and onResume raises it again. Since onPause runs only for a fragment that was resumed, a card whose view is created but which never reaches the resumed state leaves the window at full brightness with nothing to lower it. The call in onResume is enough for the visible screen, so the early one goes, and the window brightens at resume instead of slightly before it.

The brightness helper also has an odd scale. It divides 100 by its argument, so 100f gives 1.0, but 50f would give 2.0, above the maximum, and no sensible argument produces the negative value that means no override. That is why onPause repeats the attribute handling by hand. If the helper takes the window's own value, onResume can pass BRIGHTNESS_OVERRIDE_FULL, which is the same 1.0 as today, and onPause can pass BRIGHTNESS_OVERRIDE_NONE, so taking and releasing go through one path. I do not remember a previous brightness: a recreated activity gets a fresh window, and dropping the override on pause is already what happens.

Nothing that other code relies on changes shape. The injector takes CardFragment and the layout binding casts to it by type, and the new field and key are private. The one effect other screens can notice is the intended one: after a card they get the activity's earlier orientation and not a forced portrait. If some screen has been depending on that accidental lock, it would need to request portrait itself, which is worth checking in the navigation flow.

A test should pin down the orientation with an activity that starts unspecified: a portrait card leaves it at -1 after pause, and a landscape card moves it to 0 and back to -1. A second test should recreate the activity while a landscape card is resumed, confirm that the request is still 0 afterwards, then leave and expect -1 and not 0. For brightness, a fragment held at the started state should leave screenBrightness untouched, a resumed one should read 1.0, and a paused one should read BRIGHTNESS_OVERRIDE_NONE.

@@ -2,8 +2,11 @@
  * Shows a card screen through a data-bound layout whose view model, CardFragmentVM, comes from the
  * injected factory. Navigation arguments decide the screen orientation, the value of isEnabled,
  * and whether the toolbar shows a back arrow or the logo with the main menu. While the screen is
- * visible, onResume raises window brightness to full and applies any non-portrait orientation;
- * onPause undoes both. Swipe-to-refresh forces a QR code reload in the view model, and tapping the
+ * resumed, the window brightness is full and any non-portrait orientation is applied; onPause drops
+ * the brightness override and gives the activity back the orientation it had requested before. A
+ * recreation of the activity, such as the one caused by the rotation itself, does not count as
+ * leaving the screen, so the orientation is kept through it.
+ * Swipe-to-refresh forces a QR code reload in the view model, and tapping the
  * title lists the business phone numbers in a dialog that opens the dialer.
  */
 package ua.com.wl.presentation.screens.card
@@ -48,6 +51,13 @@
      */
     var dialog: MaterialDialog? = null
 
+    /**
+     * The orientation the activity had requested before this screen asked for its own, or null
+     * while there is nothing to give back. Null is used instead of a special number because every
+     * candidate, -1 included, is a valid orientation constant.
+     */
+    private var orientationToRestore: Int? = null
+
     private val navArgsLazy = navArgs<CardFragmentArgs>()
     val navArgs: CardFragmentArgs get() = navArgsLazy.value
 
@@ -60,6 +70,26 @@
      * hidden.
      */
     override fun isEnabled() = navArgs.hideNavigation
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key has to be checked first: getInt alone would answer 0 for a missing entry, and 0
+        // is the landscape orientation.
+        orientationToRestore = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_TO_RESTORE) }
+            ?.getInt(KEY_ORIENTATION_TO_RESTORE)
+    }
+
+    /**
+     * Hands the remembered orientation to the next instance of this screen. It is still set here
+     * only when onPause has kept the rotation because the activity is being recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationToRestore?.let { orientation ->
+            outState.putInt(KEY_ORIENTATION_TO_RESTORE, orientation)
+        }
+    }
 
     override fun createViewModel(
         savedInstanceState: Bundle?,
@@ -72,42 +102,51 @@
     }
 
     /**
-     * The brightness is computed as 100 divided by the argument, so the callers' value of 100f
-     * gives 1.0, the maximum window brightness.
-     */
-    private fun setScreenBrightness(brightnessHour: Float) {
+     * Takes the window's own scale: 0.0 to 1.0, or one of the BRIGHTNESS_OVERRIDE constants of
+     * WindowManager.LayoutParams. Both raising and releasing the brightness go through here.
+     */
+    private fun setScreenBrightness(brightness: Float) {
         val layoutParams = activity?.window?.attributes
-        layoutParams?.screenBrightness = 100 / brightnessHour
+        layoutParams?.screenBrightness = brightness
         // Assigning the attributes back is what makes the window apply the changed brightness.
         activity?.window?.attributes = layoutParams
     }
 
     override fun onResume() {
         super.onResume()
-        setScreenBrightness(100f)
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
         // Portrait is the default, so rotation is requested only when the arguments ask for
-        // another orientation; onPause switches back.
+        // another orientation; onPause gives back the one remembered here.
         if (navArgs.orientation != SCREEN_ORIENTATION_PORTRAIT) {
+            // After a recreation the activity already reports this screen's own request, so a
+            // value carried over from the previous instance must not be overwritten.
+            if (orientationToRestore == null) {
+                orientationToRestore = activity?.requestedOrientation
+            }
             activity?.requestedOrientation = navArgs.orientation
         }
     }
 
     override fun onPause() {
         super.onPause()
-        val layoutParams = activity?.window?.attributes
         // This constant returns the window to the system brightness setting instead of the forced
         // maximum.
-        layoutParams?.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
-        activity?.window?.attributes = layoutParams
-        if (activity?.requestedOrientation != SCREEN_ORIENTATION_PORTRAIT) {
-            activity?.requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        setScreenBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        // A pause that belongs to a recreation is not a departure: asking for the old orientation
+        // now would work against the rotation that is just taking place.
+        if (activity?.isChangingConfigurations != true) {
+            orientationToRestore?.let { orientation ->
+                activity?.requestedOrientation = orientation
+            }
+            orientationToRestore = null
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setScreenBrightness(100f)
+        // Brightness is left to onResume, because onPause, which releases it, runs only for a
+        // screen that has been resumed.
         (binding as CardFragmentBinding?)?.refreshLayout?.setOnRefreshListener {
             // The reload runs in the view lifecycle scope, so it is cancelled if the view is
             // destroyed mid-request.
@@ -162,5 +201,10 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the orientation to give back once the screen is really left.
+         */
+        private const val KEY_ORIENTATION_TO_RESTORE = "orientation_to_restore"
     }
 }
